A case in a step selector points at its next step by name only. When a step is renamed, every case that led to it keeps the old name, and nothing says that its target is gone. Cases should be able to follow a rename across a whole list, with the caller told how many pointed at the old name. It should also be possible to ask which cases lead to a step that does not exist or have no target at all. The default "end" target must count as valid and never be renamed. Reading and writing lists must stay as they are.

An entry holds its target as a plain string. The no-argument constructor sets it to "end", and setNextStep stores whatever it receives, with no check and no link to an actual step. Nothing ties that string to the step it names, so once the step gets another name the entry is silently wrong, and only someone who opens each case would notice.

The only tool a caller has for repairing this is setNextStep, which changes one entry. The selector editor uses it that way, passing the value of a table cell. To follow a rename, a caller would have to walk the list, compare names and set each match, and would have to know by itself that "end" is special. That knowledge belongs with the entry, because the default is chosen here and nowhere a caller can refer to it.

So I want three questions answered per entry and two operations per list. An entry can say whether it has a usable target and whether it leads to a given step, and it can judge itself dangling against the known step names. Over a list, renameNextStep moves all matching entries and findDangling collects the broken ones. They sit beside readList, which already deals with whole lists as a static method, so the shape is familiar. The alternative of holding a reference to the step object instead of its name would be cleaner in theory, but it would change what an entry is and probably how it is saved, which is far too much for this need.

The literal "end" in the constructor becomes the public constant END_STEP with the same value. New entries therefore start exactly where they do today, but the constructor and the validity check can no longer drift apart. It is public because callers that build a list of allowed targets probably need the same name. Adding a static constant does not touch the serialized form either, and serialVersionUID is declared explicitly, so new methods do not shift it.

Treating "end" specially has a cost that I accept. If somebody has a real step called "end" and renames it, the entries pointing there stay put, because renameNextStep returns 0 for that old name. An entry that was pointed at that step on purpose looks the same as one that still carries the default, and redirecting every untouched case to some other step would be the worse mistake. For the same reason isDangling accepts "end" even when the supplied names do not contain it.

Take four entries with the targets "login", "end", "Login" and an empty string, and suppose the step login becomes signin. With the present code all four keep their values, and the first now names nothing. With renameNextStep(list, "login", "signin") the first becomes "signin", the others are untouched and the result is 1. Calling findDangling afterwards with the names "signin" and "report" returns the third and fourth entries, in list order: "Login" differs in case and the empty one leads nowhere.

Comparison is exact on purpose. I do not know from here whether the runner matches step names loosely, and that still has to be checked, but an exact match can never drag along a case that belonged to a different step. Blank targets need their own handling: setNextStep can store null, and an entry loaded from an element without a target probably ends up empty. hasNextStep covers null, empty and whitespace-only values, so leadsTo never dereferences null, and isDangling reports such an entry before it asks the collection, some of which reject null lookups. A null old name matches nothing. The new name is stored as given, just as setNextStep does, so renaming to a blank name leaves entries that findDangling then reports.

The returned count is the number of entries that pointed at the old name, which lets an editor decide whether the test case needs saving. findDangling hands back the same entry objects in a fresh list, so a caller can repair them in place without disturbing the original order. Neither operation runs by itself: the code that renames steps still has to call renameNextStep, and that is a separate piece of work.

Tests should pin down that a new entry still returns "end" from getNextStep, that a rename changes several matches and reports their number, and that renaming from "end" changes nothing. They should also check that findDangling passes "end" with an empty collection of names, flags null and blank targets, and keeps list order. A last one can rename and then ask for dangling entries with the new names, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Pairs a case with the name of a next step, stored as a nextStep child after the CaseEntry fields
  * inside the Case element. readList turns the Case children of a list element into entries, and
- * writeList writes them back in list order.
+ * writeList writes them back in list order. renameNextStep and findDangling keep the step names in
+ * a list in line with the steps that really exist.
  */
 package com.obvelor.lisa.vse;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,8 @@
 import org.w3c.dom.Element;
 
 public class CaseStepEntry extends CaseEntry implements Cloneable, Serializable {
+    // The target of a new entry. It always counts as a valid target and is never renamed.
+    public static final String END_STEP = "end";
     private static final String NEXT_STEP_TAG = "nextStep";
     private static final long serialVersionUID = -7492743825509487973L;
     
@@ -27,7 +31,7 @@
 
     public CaseStepEntry() {
     	// A new entry points at the step name "end".
-    	nextStep = "end";
+    	nextStep = END_STEP;
     }
 
     public CaseStepEntry(Element entry) {
@@ -43,6 +47,23 @@
 
     public void setNextStep(String nextStep) {
         this.nextStep = nextStep;
+    }
+
+    public boolean hasNextStep() {
+        return nextStep != null && nextStep.trim().length() > 0;
+    }
+
+    // Step names are compared exactly, including case.
+    public boolean leadsTo(String stepName) {
+        return hasNextStep() && nextStep.equals(stepName);
+    }
+
+    // True if this case has no target, or names a step that is neither END_STEP nor in stepNames.
+    public boolean isDangling(Collection<String> stepNames) {
+        if (!hasNextStep()) {
+            return true;
+        }
+        return !leadsTo(END_STEP) && !stepNames.contains(nextStep);
     }
     
     public Object clone() {
@@ -84,4 +105,31 @@
         }
 		return list;
 	}
+
+	// Points every case that leads to oldName at newName and returns how many there were.
+	// END_STEP is left alone, since a chosen "end" cannot be told from the default one.
+	public static int renameNextStep(List<CaseStepEntry> list, String oldName, String newName) {
+		if (END_STEP.equals(oldName)) {
+			return 0;
+		}
+		int renamed = 0;
+		for (CaseStepEntry entry : list) {
+			if (entry.leadsTo(oldName)) {
+				entry.setNextStep(newName);
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
+	// Returns the dangling cases themselves, not copies, in list order.
+	public static List<CaseStepEntry> findDangling(List<CaseStepEntry> list, Collection<String> stepNames) {
+		List<CaseStepEntry> dangling = new LinkedList<CaseStepEntry>();
+		for (CaseStepEntry entry : list) {
+			if (entry.isDangling(stepNames)) {
+				dangling.add(entry);
+			}
+		}
+		return dangling;
+	}
 }
